When a save or dialog step goes wrong, the Photo Shapes tests fail with a bare NullPointerException from the test code. This happens when no dialog is open, a button is missing, the output folder was never made, or the saved file is not an image. Each of these should fail with a message that names what was expected, so a broken save chain can be diagnosed.

The `press` helper chains `ShadowDialog.getLatestDialog().findViewById(button).performClick()` in one expression. If no dialog has been shown yet in the test, `getLatestDialog()` returns null. If the newest dialog is not the one the test expects and has no such button, `findViewById` returns null. Either way the test dies with a NullPointerException on a line inside `press`, and the failure does not say which button or which step of the confirm, watermark and "Saved" sequence broke.

The save test has the same weakness. `output.listFiles()` returns null when the folder does not exist, which is exactly what happens if the save never writes. So `saved.length` throws a NullPointerException instead of reporting that nothing was saved. `BitmapFactory.decodeFile` also returns null for a file that is not a decodable image, and then `b.getPixel` throws.

I want each of these points to fail with a real assertion message. In `press`, I split the chain: I assert the latest dialog is not null, then assert the button view is not null, and only then click. The button message uses `getResourceEntryName` so it reads "confirm_button" or "cancel_button" rather than an int. I considered also asserting that the dialog is showing. I leave that out, because the library dismisses with an animation, and such a check could reject presses that work today. In the save test, I assert `saved` is not null with a message naming the folder, give the count assertion a message, and assert the decoded bitmap is not null. No existing check is loosened: `assertEquals(1, saved.length)` keeps the same expected value and only gains a message.

Two examples. If the save writes nothing, `listFiles()` gives null. Today the test fails with a NullPointerException at `saved.length`. With the change it fails with "the save did not create …/Art and Square Photo Editor". If no dialog has been shown yet, `press(CONFIRM)` today throws a NullPointerException inside the helper. With the change it fails with "no dialog is open to press confirm_button". Passing runs behave exactly as before, so no other test needs to change.

@@ -66,7 +66,13 @@
     }
 
     private static void press(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog or button means an earlier step did not lead where the test expects.
+        assertNotNull("no dialog is open to press " + name, dialog);
+        View view = dialog.findViewById(button);
+        assertNotNull("the latest dialog has no " + name, view);
+        view.performClick();
         // Runs queued main-thread work so the dialog that follows a click is already shown.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,9 +91,11 @@
         press(CANCEL);  // "Remove watermark?" -> Save
         press(CANCEL);  // "Save image without watermark?" -> Need it
         File[] saved = output.listFiles();
-        // Exactly one file, the image just saved, is in the folder.
-        assertEquals(1, saved.length);
+        // Exactly one file, the image just saved, is in the folder; no folder means nothing was written.
+        assertNotNull("the save did not create " + output, saved);
+        assertEquals("files in " + output, 1, saved.length);
         Bitmap b = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file is not a readable image: " + saved[0], b);
         int photo = b.getPixel(b.getWidth() / 4, b.getHeight() / 2);
         assertTrue(Color.red(photo) > 200 && Color.blue(photo) < 60);
         // the watermark's white text sits in its box at the bottom right of the image
